Pulling to refresh on the media center screen wipes everything already loaded: the text and both lists vanish behind the progress layout, and if the request fails the user is left with only the error layout. A brief connection drop therefore costs information that was readable a moment earlier.

Content already on screen should stay there during a pull-to-refresh, with just the refresh spinner showing activity. If that refresh fails, the old content should remain and a short message should say so. First load, retry, and pulling when nothing is loaded should keep behaving as they do now.

The refresh listener does nothing except call GetData, the same method that serves the first load. GetData begins by hiding the error layout, showing the progress layout, and hiding both the content layout and the body view. That reset suits an empty screen. On a screen that already holds a response it throws away something useful before knowing whether anything will replace it.

The failure side makes it worse. The transport failure callback shows the error layout and relies on the earlier reset to have hidden the content, and a non-2xx reply does likewise. Neither branch brings the old content back, although nothing in them suggests the data itself has gone; it is only hidden. So the loss is purely a matter of visibility, and I can cure it without storing or restoring any data.

I want to separate the reset from the request. GetData keeps its name, its signature and its full reset, so the first load, the retry button and any other caller that probably exists get the same opening state. A second entry point for the pull gesture sends the request without the reset when content is showing, and otherwise goes through GetData. Making the reset conditional inside GetData would be shorter, but the first call happens during onCreate, when the visibility comes from the layout resource, and a content layout that starts visible there would skip the reset.

For deciding whether content is showing, I ask the content layout for its visibility instead of adding a boolean field. GetData hides that layout before sending anything, and the success branch is what shows it again, so after the first call its visibility already carries the answer. A separate flag would have to be kept in step with the same view changes and could drift away from them.

The failure branches make that check when the reply arrives, not when the request leaves. This matters with two requests in flight. Say the first load is still pending and the user pulls: nothing is showing, so GetData runs again and a second request goes out. If the first succeeds and the second then fails, the present lines put the error layout up while the content is also visible. With the check at arrival time, the content stays and only a message appears.

The opposite order needs care too. If the first request fails and the second succeeds, the error layout is visible when the content appears, because the present success branch never hides it. Today the next pull would clean that up through the reset, but a pull that keeps content no longer resets anything, so the stale error layout would linger. Hiding it in the success branch closes that gap, and it has no effect in the ordinary case where it is already hidden.

Take a loaded screen, a pull, and a reply with status 503. Under the present lines the content and body become GONE at once, the progress layout is VISIBLE while waiting, and the end state is the error layout alone. Under the new lines the content and body stay VISIBLE throughout, the progress layout is never raised, and the reply leads to a message while the error layout stays GONE. Take the same 503 on the very first load: content is GONE when the reply arrives, so the error layout appears exactly as before.

Keeping old content silently would be misleading, because the spinner would stop and the user would assume the data is fresh. A Toast is enough: it is part of the platform and takes no room in the layout. Its wording is probably best in Indonesian for this screen, though that should be checked, and the text sits inline because a string resource would belong elsewhere. The reply can also arrive after the user has closed the screen, and a message popping up over some other screen would confuse, so I skip it when the activity is finishing or destroyed.

The rest of the callback can stay. Both outcomes still hide the progress layout and stop the spinner, which is harmless when the progress layout was never shown. A successful refresh sets both views visible even if they already are. Some comments do go stale: the class overview calls GetData the only load path, the note in onCreate says retry and pull share one method, and the failure comments promise the error layout. Each needs to describe the new split.

Tests should pin visibility at two moments, right after the trigger and after the reply. The cases worth having are a pull over loaded content that succeeds, one that ends in a transport failure, one that gets a non-2xx status, a pull from the error state, and a retry. The pull from the error state should still show the progress layout first. The two overlapping orders described above deserve a case each, since they are the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * A screen that loads one response from a remote service, shows its text in a label, and fills two
- * vertical lists from it. GetData is the only load path. It runs once from onCreate, then again on
- * every retry-button tap and every pull-to-refresh. Each call first shows only the progress
- * layout. The asynchronous callback then shows either the content or the error layout, and always
+ * vertical lists from it. GetData runs once from onCreate, then again on every retry-button tap,
+ * and first shows only the progress layout. RefreshData runs on every pull-to-refresh and leaves
+ * content that is already showing in place; with none showing it acts like GetData. Both share one
+ * asynchronous callback, which shows the new content on success. On failure it shows the error
+ * layout, or only a short message when older content is still on screen. Either way it
  * clears the progress view and the refresh spinner. The item lists and adapters are shared fields
  * that each successful response replaces with new objects instead of changing in place.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,8 +132,8 @@
         helper = new SessionChecker(MediaCenter.this);
         helper.checkSessionExpired();
 
-        // The first load starts during onCreate; retry and pull-to-refresh reuse the same method,
-        // and each trigger sends a new request.
+        // The first load starts during onCreate and retry reuses the same method; pull-to-refresh
+        // has its own, and each trigger sends a new request.
         GetData();
         retryButton.setOnClickListener(new View.OnClickListener()
         {
@@ -151,7 +154,7 @@
             @Override
             public void onRefresh()
             {
-                GetData();
+                RefreshData();
             }
         });
     }
@@ -167,6 +170,55 @@
         contentLayout.setVisibility(View.GONE);
         bodyView.setVisibility(View.GONE);
 
+        sendRequest();
+    }
+
+    /**
+     * Loads again without hiding content that is already on screen; the swipe spinner is then the
+     * only sign of progress. With no content showing it does the same as GetData.
+     */
+    public void RefreshData()
+    {
+        if (isContentShowing())
+        {
+            sendRequest();
+        } else
+        {
+            GetData();
+        }
+    }
+
+    /**
+     * GetData hides the content layout and only a successful response shows it again, so its
+     * visibility tells whether there is loaded content on screen.
+     */
+    private boolean isContentShowing()
+    {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the error layout when the screen is empty; otherwise keeps the older content and only
+     * tells the user that it could not be updated.
+     */
+    private void showLoadFailed()
+    {
+        if (!isContentShowing())
+        {
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The reply can arrive after this screen is closed; the message would then appear over
+        // another screen.
+        if (!isFinishing() && !isDestroyed())
+        {
+            Toast.makeText(this, "Gagal memperbarui. Data sebelumnya masih ditampilkan.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void sendRequest()
+    {
         // Sent asynchronously with the stored token; Retrofit on Android runs these callbacks on
         // the main thread, so they may change views directly.
         ApiClient.getService()
@@ -176,9 +228,7 @@
                 @Override
                 public void onFailure(Call<ClsMcR> call, Throwable t)
                 {
-                    // On a transport failure only the error layout appears; content and body stay
-                    // hidden from the reset at the start of GetData.
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     progressLayout.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                 }
@@ -210,10 +260,14 @@
                         // are bound, so a half-filled screen never shows.
                         bodyView.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.VISIBLE);
+
+                        // An overlapping request may have failed first, and a later refresh would
+                        // not clear its error layout.
+                        errorLayout.setVisibility(View.GONE);
                     } else
                     {
-                        // A non-2xx reply shows the same error layout as a network failure.
-                        errorLayout.setVisibility(View.VISIBLE);
+                        // A non-2xx reply is treated the same as a network failure.
+                        showLoadFailed();
                     }
 
                     // Runs after either branch, so every response ends the progress view and the
